The trademark search screen always opens with the same filters: 全部 under 商标类别, 全部 under 法律状态, and nothing picked under 申请年份. Code that opens the screen for a narrower purpose, such as granted marks from one year, cannot say so, and the user has to pick every filter again.

Let the code that creates the data source choose which top-level category, legal status and application years start checked. An unknown category or status should fall back to 全部, years before 2000 should select "< 2000年", and years without an option should be ignored. Existing callers must see no difference.

The start state of the 商标类别, 法律状态 and 申请年份 filters is fixed inside TrademarkSearchDataSource today. The constructor takes application, resultStyle, isSaveSearchKeyToAll and sensorUiInfo, and none of these four says anything about which option should be checked. The need therefore starts at the constructor, and three places further down have to follow it.

The status list hard-codes its choice. It adds PatentTypeBean("全部", "", cvhChecked = true) and then four more beans without that argument, so 全部 is the only checked entry. The year loop creates one SimpleFilterViewItemBean per year from a label, a factory and year.toString(), and it marks none of them. The category tree uses a counter: index++ == 0 is true only on the first pass, which is the added 全部 root, and that root and its first child are checked.

I want one optional constructor value that carries all three choices. Three separate constructor parameters would also work, but they describe a single thing, the opening state of the filters, and they would sit next to unrelated switches such as isSaveSearchKeyToAll. So I add a small class, TrademarkInitialFilters, with typeCode, legalStatus and applyYears. Each has a default, and an instance built without arguments means exactly the state the screen has now.

Another way would be to let the screen change the beans after fetchFilterNavGroups or fetchTrademarkTypes has emitted. I reject that because the caller would have to find the right group by position and repeat the rule that a category is checked together with its 全部 child. The data source already decides the checked states, so the choice belongs there.

The new parameter goes last and has a default value. TrademarkLibSearchFragment constructs the data source, and its existing arguments still compile and still mean the same. I also put @JvmOverloads on the constructor, so that the four-argument form remains available to any Java caller. That costs one annotation and saves me from assuming that every caller is Kotlin.

For the status list I put the five label and value pairs into a local list, in their present order, and look up the pair whose value equals legalStatus. If none matches, I take the first pair, which is 全部. Then one loop creates the beans and passes cvhChecked for each. Choosing the pair before creating the beans guarantees that exactly one entry is checked, as today. Setting a flag on a matching bean while 全部 stays hard-coded as checked could leave two entries checked.

Take legalStatus "1" as an example. Under the present lines there is no way to pass it, and the list always comes out with 全部 checked and 有权 unchecked. Under the new lines the lookup finds the pair "有权" and "1", so 有权 is checked and 全部 is not. With legalStatus "9" the lookup finds nothing and 全部 is checked. With null the result is also 全部, so the default reproduces the current list.

The years need more care because of the last option. The loop stops when year <= 1998, and the entry for 1999 is labelled "< 2000年", so this one option covers all earlier years too. If a caller asks for 1995, a plain comparison finds no entry and silently drops the request, although the right option is on the screen. TrademarkInitialFilters therefore raises every year below 1999 to 1999 when it stores applyYears.

That rule and the loop must agree on the same number, so I introduce a private constant, LOWEST_YEAR_OPTION, with the value 1999, and use it in both. The loop condition becomes year < LOWEST_YEAR_OPTION, which for integers is the same test as year <= 1998. The labels, values and number of entries do not change. Suppose the current year is 2024 and applyYears holds 2020, 1995 and 2030. The present loop leaves every entry unmarked. The new one checks "2020年" and "< 2000年", and 2030 has no effect because the loop never creates an entry for it. I only set cvhChecked to true on a match and leave the other entries alone, so an empty set does nothing at all.

For the category tree I replace the counter with a lookup made right after addAll(it.data). The code to look for is typeCode, or "全部" when typeCode is null. Because the added root carries the code "全部" and stands first, the default always finds that root. Comparing directly against a null typeCode would be weaker, since a server entry with no code could then match. When nothing matches, first() returns the root. Inside the loop the test becomes it === checkedType, an identity check, so a second entry that happens to share the code cannot be checked as well.

With a server answer of [A, B] the list is [全部, A, B]. Today the root 全部 and its 全部 child are checked in every case. With typeCode set to the code of A, A and the 全部 child inserted at its index 0 are checked instead, and the root is left unmarked. With a code that is neither A's nor B's, the root is checked as before. I keep the lookup to top-level entries. Starting on a single subcategory would need a parent and a child code together, and that is a larger choice than this need calls for.

Some comments become false and have to change with the code. The file header lists what the constructor values influence, the class comment describes each of them, the comment on fetchFilterNavGroups speaks of default checked states, and the one on fetchTrademarkTypes says that only the root and its child start checked. The last of these matters most, because it states the exact rule that I am widening.

One thing still has to be checked on the screen side. The data source only delivers beans with cvhChecked set. The screen probably turns the checked beans into request parameters and into the titles of the navigation row, but whether it does so before the first search, or only after the user touches a filter, needs a look before a caller relies on it. I do not add filter fields to the search request here, because their names are part of the server protocol and a second writer of them would be a risk.

Tests should first pin down the default: without the new argument, 全部 is the only checked status, no year is checked, and the root category and its first child are checked. Then they should cover a known and an unknown legalStatus, a year such as 1995 that lands on "< 2000年", a future year that checks nothing, and a typeCode that matches and one that does not. Each status and category case should also assert that exactly one entry at that level is checked, since a second checked entry is the most likely mistake in this area.

@@ -6,7 +6,8 @@
  * network method returns an RxJava Observable built from HttpClient, so no request is sent until a
  * caller subscribes. The constructor values resultStyle, isSaveSearchKeyToAll and sensorUiInfo
  * change which endpoint is called, where search keys are saved and what each result record
- * carries.
+ * carries. The optional initialFilters value changes which category, legal status and years start
+ * checked.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -48,21 +49,51 @@
 import app.scheme.MonitorApi
 
 /**
+ * The lowest year option. It is labelled "< 2000年" and stands for every earlier year as well.
+ */
+private const val LOWEST_YEAR_OPTION = 1999
+
+/**
+ * The options that start checked under 商标类别, 法律状态 and 申请年份. Without arguments the filters
+ * start with 全部, 全部 and no year. A category or status that matches no option falls back to 全部,
+ * and a year that has no option is ignored.
+ *
+ * @param typeCode the code of a top-level trademark category, or null for 全部
+ * @param legalStatus the value of a status option, which is "3" for 审中, "1" for 有权, "2" for 无权
+ * and "4" for 其他, or null for 全部
+ * @param applyYears the application years to check
+ */
+class TrademarkInitialFilters(
+    val typeCode: String? = null,
+    val legalStatus: String? = null,
+    applyYears: Set<Int> = emptySet()
+) {
+
+    /**
+     * Years below the lowest option have no entry of their own, so they select the lowest option.
+     */
+    val applyYears: Set<Int> = applyYears.map { it.coerceAtLeast(LOWEST_YEAR_OPTION) }.toSet()
+}
+
+/**
  * The base class gets the application and the constant 3. resultStyle picks the search endpoint in
  * requestSearchResults. isSaveSearchKeyToAll adds a recordSearchKey call in saveSearchKey.
- * sensorUiInfo, when not null, is injected into every returned record.
+ * sensorUiInfo, when not null, is injected into every returned record. initialFilters picks the
+ * options that start checked in fetchFilterNavGroups and fetchTrademarkTypes.
  */
-class TrademarkSearchDataSource(
+class TrademarkSearchDataSource @JvmOverloads constructor(
     application: Application,
     private val resultStyle: String?,
     private val isSaveSearchKeyToAll: Boolean,
-    private val sensorUiInfo: UiData?
+    private val sensorUiInfo: UiData?,
+    private val initialFilters: TrademarkInitialFilters = TrademarkInitialFilters()
 ) : AbstractSearchHistory<TrademarkVo>(application, 3),
     TrademarkSearchSource<TrademarkVo> {
 
     /**
      * Observable.fromCallable builds the lists only when subscribed, so each subscription gets
-     * new, independent beans with their default checked states. The result always holds two flat
+     * new, independent beans. The 法律状态 and 申请年份 options start checked as initialFilters asks, and
+     * all other beans start in their default checked states. The result always holds two flat
      * groups. The first has three beans: 精确查询 (checked at start), 近似查询 and 申请人. The second also
      * has three: 商标类别, 法律状态 and 申请年份.
      */
@@ -205,13 +236,28 @@
                     true,
                     FilterHolderFactory.getGroupFactory(),
                     arrayListOf<PatentTypeBean>().apply {
-                        // The first status entry has an empty value and is the only one checked at
-                        // start. The other four carry the values "3", "1", "2" and "4".
-                        add(PatentTypeBean("全部", "", cvhChecked = true))
-                        add(PatentTypeBean("审中", "3"))
-                        add(PatentTypeBean("有权", "1"))
-                        add(PatentTypeBean("无权", "2"))
-                        add(PatentTypeBean("其他", "4"))
+                        // The label and value of each status entry. Exactly one entry starts
+                        // checked: the one that initialFilters names, or 全部 when it names none
+                        // or a value that is not in this list.
+                        val statuses = listOf(
+                            "全部" to "",
+                            "审中" to "3",
+                            "有权" to "1",
+                            "无权" to "2",
+                            "其他" to "4"
+                        )
+                        val checkedStatus =
+                            statuses.find { it.second == initialFilters.legalStatus }
+                                ?: statuses.first()
+                        statuses.forEach { status ->
+                            add(
+                                PatentTypeBean(
+                                    status.first,
+                                    status.second,
+                                    cvhChecked = status == checkedStatus
+                                )
+                            )
+                        }
                     },
                     resetIsSelect = true
                 ))
@@ -233,15 +279,19 @@
                             while (true) {
                                 // The loop stops before 1998 is added, which makes 1999 the last,
                                 // lowest entry.
-                                if (year <= 1998) {
+                                if (year < LOWEST_YEAR_OPTION) {
                                     break
                                 }
                                 add(
                                     SimpleFilterViewItemBean(
-                                        if (year == 1999) "< 2000年" else "${year}年",
+                                        if (year == LOWEST_YEAR_OPTION) "< 2000年" else "${year}年",
                                         FilterHolderFactory.getOverlying156Factory(),
                                         year.toString()
-                                    )
+                                    ).also {
+                                        if (year in initialFilters.applyYears) {
+                                            it.cvhChecked = true
+                                        }
+                                    }
                                 )
                                 year--
                             }
@@ -402,7 +452,8 @@
      * The server's top-level list gets a "全部" root (parentCode null) added in front. Then every
      * entry, including that root, gets its own "全部" child inserted at index 0, whose parentCode is
      * the parent's code. Example: server returns [A, B]. The result is [全部, A, B], each with a 全部
-     * child first. Only the root 全部 and its 全部 child (parentCode "全部") start checked.
+     * child first. One top-level entry and its 全部 child start checked: the entry whose code is
+     * initialFilters.typeCode, or the root 全部 when typeCode is null or matches no entry.
      */
     override fun fetchTrademarkTypes(): Observable<List<TrademarkTypeBean>> =
         HttpClient.parseResponse(
@@ -416,7 +467,10 @@
                     code = "全部"
                 })
                 addAll(it.data)
-                var index = 0
+                // The added root has the code "全部" and comes first, so it is the one found when no
+                // typeCode is given. It is also the fallback for an unknown typeCode.
+                val checkedCode = initialFilters.typeCode ?: "全部"
+                val checkedType = firstOrNull { type -> type.code == checkedCode } ?: first()
                 forEach {
                     it.children.add(0, TrademarkTypeBean().apply {
                         parentCode = it.code
@@ -428,9 +482,9 @@
                     it.children.forEach {
                         it.refreshMetaData(it.parentCode)
                     }
-                    // Post-increment makes this test true only on the first pass, which is the
-                    // added root.
-                    if (index++ == 0) {/*选中全部 - 第一个为全部*/
+                    // The identity check makes this test true for one entry only, even if two
+                    // entries share a code.
+                    if (it === checkedType) {/*选中指定类别 - 默认为第一个全部*/
                         it.cvhChecked = true
                         if (it.children.isNotEmpty()) {
                             it.children[0].cvhChecked = true
